The cover dialog on one's own profile always offers taking a new picture with the camera, even on devices that have no camera at all, such as some tablets and TV boxes. There the choice is a dead end, and it sits at the top of the list. Please offer the camera choice only when the device reports a camera of some kind, whether back, front or external. Devices with a camera must keep exactly the entries and order they have today, and the existing rule for when the set-background choice appears must stay as it is.

The click handler prepares two fixed string arrays up front. The longer one holds set_camera, set_from_photos_simple, set_background and clear_background; the shorter one is the same without set_background. Once the cover has been looked up, the shorter array replaces the longer one if photo_id is 0 or the uid is internal. Both arrays begin with set_camera, and nothing in that choice asks whether the device can take a picture. On hardware without a camera, the first thing the user sees is therefore a choice that cannot lead anywhere useful.

The cheapest fix would be to slice the first element off whichever array wins. I don't like that, because it ties the camera rule to position 0 and would break silently if someone reordered the entries. Staying with literal arrays is worse: two independent conditions would need four of them, mostly repeating each other. Two arrays for one condition is already awkward. Building one list in display order, with each conditional entry guarded by its own test, states each rule once and keeps the order readable from top to bottom.

The list has to be built after the lookup, since the set_background rule depends on photo_id. That suits the present flow, because the choice between the arrays already happens there. The test has to be turned around: today the short array is taken when photo_id == 0 or the uid is internal, so set_background must be added when photo_id != 0 and the uid is not internal. Those are exact opposites, and the short-circuit order is preserved too, so Methods.isInternalUid is still consulted only for a non-zero photo_id.

For the camera test I ask the package manager for system features. fragment.activity is already handed to AlertDialog.Builder, so it is a Context and getPackageManager is available on it. FEATURE_CAMERA alone is not enough, because it describes a back-facing camera, and a tablet with only a front camera would lose an entry that works for it. I therefore accept FEATURE_CAMERA_FRONT as well. An external camera is covered by the general "any camera" feature, whose constant arrived in API 17. I pass that one by its string name so the code does not depend on which SDK the project builds against. Older systems simply answer false for a feature name they do not know, and the other two checks serve them.

Another way would be to look for an activity that handles an image capture intent. That answers a slightly different question, and it would be wrong if the app takes the picture with a screen of its own. Hardware presence is the condition that holds either way, so I prefer it. I put it in a small private method, hasCamera, so that onClick reads as a plain list of rules.

Some concrete cases. On a device with no camera and photo_id 0, the present lines give set_camera, set_from_photos_simple, clear_background; the new ones give set_from_photos_simple, clear_background. On the same device with photo_id 42 and an ordinary uid, today's four entries become set_from_photos_simple, set_background, clear_background. On a phone with a back camera, photo_id 42 and an ordinary uid, hasCamera returns true and the result is the same four entries in the same order as before. With photo_id 42 and an internal uid on that phone, it is the same three as before.

Removing the first entry moves every later one up by a position, so the receiver of the taps matters. The header comment says that handler gets the array so it can match the tapped index to its text, and the builder is meant to receive the same array reference. I keep both properties by converting the list to one array named strings, which the dialog code then uses as it does now. Positions already shift today, since clear_background is at index 3 in one array and 2 in the other. Still, set_camera has always been at index 0, so it remains to be checked that the handler compares text for that entry too and does not assume its index.

A failed lookup behaves as before: the exception is printed, photo_id stays 0, and set_background is left out. The comments that speak of a short list, a three-item list and a four-item list would all become wrong, because the length now depends on two things. I reword them in terms of which entry is offered, including the header.

A test should pin down the four combinations of camera present or absent and set_background allowed or not, checking the exact entries and their order. It should also cover a device that reports only a front camera and one that reports only the general feature, both of which must keep set_camera. An internal uid with a non-zero photo_id deserves its own case, since that half of the inverted condition is the easiest to get wrong.

@@ -1,13 +1,14 @@
 /*
  * Click handler that, on one's own profile only, opens a titled list dialog of cover choices. It
- * loads the profile's cover to read photo_id. The four-item list, which holds set_background, is
- * shown only when photo_id is non-zero and the uid is not internal; otherwise the three-item list
- * is shown. The chosen array goes to ProfileContentFragment$6$1 along with the dialog, so that
+ * loads the profile's cover to read photo_id. The set_background item is offered only when
+ * photo_id is non-zero and the uid is not internal, and the set_camera item only when the device
+ * reports a camera. The array goes to ProfileContentFragment$6$1 along with the dialog, so that
  * handler can match the tapped index to its text.
  */
 package com.meltavex.mobile.android.profile;
 
 import android.app.AlertDialog;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.meltavex.mobile.android.R;
@@ -15,6 +16,9 @@
 import com.meltavex.mobile.android.dao.ProfileCoverDAO;
 import com.meltavex.mobile.android.utils.Methods;
 import com.meltavex.mobile.utils.json.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ProfileContentFragment$6 implements View.OnClickListener {
 
@@ -24,33 +28,23 @@
         this.fragment = fragment;
     }
 
+    // FEATURE_CAMERA means a back camera only, so a front one is asked for as well. The last name
+    // covers external cameras; it is spelled out because its constant only exists since API 17.
+    private boolean hasCamera() {
+        PackageManager manager = fragment.activity.getPackageManager();
+        return manager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || manager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+                || manager.hasSystemFeature("android.hardware.camera.any");
+    }
+
     @Override
     public void onClick(View view) {
         // On any other profile a click does nothing.
         if (fragment.isSelfProfile()) {
             // Zero stands for "no cover photo" and stays zero if loading fails or finds nothing.
             long photo_id = 0;
-            String[] strings = new String[]{
-                    this.fragment.resources
-                            .getString(R.string.set_camera),
-                    this.fragment.resources
-                            .getString(R.string.set_from_photos_simple),
-                    this.fragment.resources
-                            .getString(R.string.set_background),
-                    this.fragment.resources
-                            .getString(R.string.clear_background)};
-
-            // The same list without set_background, used when there is no cover to edit.
-            String[] strings2 = new String[]{
-                    this.fragment.resources
-                            .getString(R.string.set_camera),
-                    this.fragment.resources
-                            .getString(R.string.set_from_photos_simple),
-                    this.fragment.resources
-                            .getString(R.string.clear_background)};
-
             // Any exception while loading is printed and swallowed, leaving photo_id at 0 and so
-            // choosing the short list.
+            // leaving set_background out of the list.
             try {
                 DAOFactory.getInstance().getDAO(
                         DAOFactory.DAOTYPE.PROFILE_COVER);
@@ -62,11 +56,23 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // For example, photo_id 0 for any uid, or a non-zero id for an internal uid, both give
-            // the three-item list.
-            if (photo_id == 0 || Methods.isInternalUid(fragment.profileModel.uid)) {
-                strings = strings2;
+            // Items are added in the order in which the dialog shows them.
+            List<String> items = new ArrayList<String>();
+            if (hasCamera()) {
+                items.add(this.fragment.resources
+                        .getString(R.string.set_camera));
             }
+            items.add(this.fragment.resources
+                    .getString(R.string.set_from_photos_simple));
+            // For example, photo_id 0 for any uid, or a non-zero id for an internal uid, both
+            // leave set_background out.
+            if (photo_id != 0 && !Methods.isInternalUid(fragment.profileModel.uid)) {
+                items.add(this.fragment.resources
+                        .getString(R.string.set_background));
+            }
+            items.add(this.fragment.resources
+                    .getString(R.string.clear_background));
+            String[] strings = items.toArray(new String[items.size()]);
             // The builder receives the same array reference as the handler, so positions in the
             // dialog and in s always agree.
             new AlertDialog.Builder(fragment.activity)
